A screen that starts a network request has no way to withdraw it through the service. If the user leaves, the request still goes out, its reply is still processed and the listener is still called. Let callers start the service with a long extra named cancelRequestId to withdraw a request by its id. A request not yet sent should not go out. For one already sent, the reply body should be ignored, while its headers still reach the session. In every case the listener hears nothing more. Other requests, and the service stopping once idle, must work as before.

The service works in one direction only. onStart wraps the request creator in a RequestTask, gives it a thread and starts it, and the task object is not kept anywhere. From then on nothing on the service side can refer to that request again. run goes straight to the choice between executeHttpsim and executeVolley, and handleResponse merges the headers into AppSession and goes on to the Content-Type with no question of whether anyone still wants the answer.

That matters because handling a reply does more than notify. A handler for the body probably writes its results into shared state, and the listener probably belongs to a screen that may be gone by the time the reply comes. The code already tolerates a missing listener: responseHandler drops the message when getListener gives null and still makes the stopSelf check. So half of a cancel exists, but only the delivery half, and no start intent can ask for it.

The count is the constraint that shapes the design. activeRequests goes up by one per started task and down by one per message, and the service stops at zero or below. If a cancel lowered the count itself and the late message lowered it again, the service could stop while another request is running. If a cancelled task posted nothing, the count would never return to zero and the service would stay alive. So I keep the rule that every task posts its message, cancelled or not, and the cancel leaves the count alone.

Given that, a cancel has three jobs. It clears the info object stored under the id, so a request still waiting in AppSession is not picked up by a start that arrives afterwards. It removes the listener, which makes the existing null branch swallow the message. And it marks the running task, if there is one, so the worker side can skip its work. For the last I need to find the task by id, hence a map from request id to RequestTask, filled just before the thread is created and emptied in the message handler.

Simply removing the listener would be the smaller way, and it silences the screen. But it would let an unsent request go out and let the reply body be handled as usual, which is the part worth preventing. The worker could also treat a missing listener as a cancel, but a request started without a listener is legitimate today, since the handler allows for it, and that would change its outcome. An explicit flag on the task avoids both problems.

I do not try to abort the transfer itself. The request is handed to a DownloadTask, and whether that offers a way to abort would still have to be checked. The service cannot undo what a server has already received anyway, so the honest promise is that an unsent request stays unsent and a sent one is ignored when it comes back. There is a narrow window between the check in run and the actual send; a cancel landing there is treated as one that came after sending.

In handleResponse the position of the check needs care. The headers go into AppSession under the lock before anything else happens, and later requests may depend on them, for instance if the server renews a value there. Skipping that merge could disturb requests that nobody cancelled. So the check sits after the synchronized block and before the Content-Type is read: the headers are kept and the body handler never runs. The message sent from there carries 2004, the code used elsewhere when there is no usable result, and no listener sees it because the listener is already removed.

Threading is simple. onStart and responseHandler both run on the service's main thread, as the comment on activeRequests says, so the map can share that rule and be a plain HashMap without locking. The flag is different: it is set on the main thread and read by the worker or by whichever thread processes the reply, so it is volatile. A cancel that arrives while a body is already being handled does not interrupt it, but the listener is still gone before the message is taken up.

A cancel may also arrive when nothing is running, for a request that finished long ago or for an unknown id. Starting the service for that would leave it alive with no message to end it, so onStart stops it when activeRequests is zero or below. I use stopSelf(startId) there, not the plain form, so that a newer start already on its way is not lost. The intent is then finished with: one that carries cancelRequestId starts no request, even if it holds other extras.

Take one request with id 7 and activeRequests at 1. Today a start carrying cancelRequestId 7 has no effect on it; the reply is handled and the listener called. With the change, the cancel removes listener 7, sets the flag and leaves the count at 1. When the reply arrives its headers are merged, the body is skipped and a message is posted; the handler lowers the count to 0, finds no listener and calls stopSelf. If a second request with id 8 is running, the count goes from 2 to 1 and the service stays up for it.

P2PService and UnSecuredConfigService both build intents for NetworkService. As long as they do not set the new extra, which is a new name and so most likely unused, their starts take the same route as before. The map is keyed by the task's requestId because that is the key the message comes back with; it is probably equal to the id callers put in their intents, and that is worth confirming. Two live requests sharing an id would share one map slot, so ids are assumed unique while in flight.

Tests should pin down the cancel before the worker runs, where nothing is sent; the cancel between send and reply, where the headers reach AppSession but the response handler is not called; and the cancel of an unknown id on an idle service, which must stop it. In each, the listener must receive nothing. One more should cancel one of two running requests and check that the other is still delivered and that the service stops only after both messages have come through.

@@ -8,6 +8,9 @@
  * id header. Every outcome becomes a Message with the result in arg1 and the request type in arg2,
  * posted to responseHandler, which delivers it to the listener registered under the request id and
  * stops the service when no requests remain.
+ * A start whose intent carries the long extra cancelRequestId sends nothing. It withdraws the
+ * request with that id: an unsent request stays unsent, the body of a later reply is ignored, and
+ * the listener hears nothing more.
  */
 package com.banking.bankinglibrary.services;
 
@@ -54,6 +57,7 @@
 import java.io.IOException;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.HashMap;
 import java.util.Map;
 
 public class NetworkService extends Service {
@@ -82,7 +86,17 @@
 	@Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
-        // One count per request sent; the response handler subtracts one per delivered message and stops
+        // A cancel intent only withdraws a request and never starts one.
+        if (intent != null && intent.hasExtra("cancelRequestId")) {
+            cancelRequest(intent.getLongExtra("cancelRequestId", -1L));
+            // With nothing running no message will come to stop the service, so it is done here.
+            // The startId keeps the service alive when a newer start is already waiting.
+            if (activeRequests <= 0) {
+                stopSelf(startId);
+            }
+            return;
+        }
+        // One count per request started; the response handler subtracts one per message and stops
         // the service at zero or below.
         BaseInfoObj infoObj = null;
         // get the request params
@@ -103,7 +117,10 @@
             reqCreator.setBaseInfoObj(infoObj); 
             // Each request gets its own thread; its result returns through responseHandler, which
             // runs on the thread that created the service.
-            Thread thread = new Thread(new RequestTask(reqCreator));
+            RequestTask task = new RequestTask(reqCreator);
+            // Kept until its message is handled, so that a cancel intent can find it.
+            runningTasks.put(task.requestId, task);
+            Thread thread = new Thread(task);
             thread.start();
         }
     }
@@ -172,7 +189,10 @@
 			// to 1 and the service stays; the second lowers it to 0 and stopSelf runs.
 			NetworkEventListener listener = appSession.getListener(listenerKey);  
 			Utils.logDebug("Response for ", "    "+listenerKey+"      "+listener);
-			// Without a listener the message is dropped, but the stopSelf check still runs.
+			// The task is finished, so there is nothing left to cancel.
+			runningTasks.remove(listenerKey);
+			// Without a listener, as after a cancel, the message is dropped, but the stopSelf
+			// check still runs.
 			if(listener == null){
 				if (activeRequests <= 0) {
 					stopSelf();
@@ -196,6 +216,31 @@
      * thread, and RequestTask threads never touch it.
      */
     public int activeRequests;
+
+    /**
+     * Tasks whose message has not been handled yet, by request id. Used on the service's main
+     * thread only, like activeRequests, so it needs no locking either.
+     */
+    private final Map<Long, RequestTask> runningTasks = new HashMap<Long, RequestTask>();
+
+    /**
+     * Withdraw a request, whether it is still queued in AppSession or already running.
+     * activeRequests is left alone, because a cancelled task still posts its message.
+     * @param requestId the id of the request to withdraw
+     */
+    private void cancelRequest(long requestId) {
+        AppSession appSession = AppSession.getInstance();
+        // A start that arrives after the cancel finds null and sends nothing.
+        appSession.putInfoObj(null, requestId);
+        // Without its listener the message of a running task is dropped by responseHandler.
+        if (appSession.getListener(requestId) != null) {
+            appSession.removeListener(requestId);
+        }
+        RequestTask task = runningTasks.get(requestId);
+        if (task != null) {
+            task.cancelled = true;
+        }
+    }
     
     /**
      * This inner class is called to initiate request
@@ -221,8 +266,20 @@
             this.requestId = reqCreator.getRequestId();
         }
 
+        /**
+         * Set on the service's main thread and read on the threads that send the request and
+         * handle its reply, hence volatile.
+         */
+        public volatile boolean cancelled;
+
         @Override
         public void run() {
+            // Cancelled before anything was sent. The message is still needed to lower
+            // activeRequests; no listener is left to receive it.
+            if (cancelled) {
+                sendResult(2004, requestId);
+                return;
+            }
             // The unsecure config request always goes over the network, even when the httpsim
             // override is on.
             if (Utils.p2pOverride && requestCreator.getRequestType() != BaseRequestCreator.REQUEST_UNSECURE_CONFIG) {
@@ -353,6 +410,13 @@
                     appSession.addExtraParams(response.headers);
                 }
 
+                // The headers of a cancelled request are kept, since later requests may depend on
+                // them, but its body is ignored. The message only lowers activeRequests.
+                if (cancelled) {
+                    sendResult(2004, requestId);
+                    return;
+                }
+
                 String responseType = response.headers.get("Content-Type");
 
                 // The handler is chosen by the response Content-Type; when there is none for that
